The parent PIN grid always shows every entered digit as plain text in its box. While a parent types a new PIN, anyone looking at the screen, including a child, can read it. Screens that draw this grid need a way to hide the digits: filled boxes should show a neutral mask character, and empty boxes should stay empty. The choice should be available both when the grid is set up and later, for a "show PIN" toggle. By default the grid must behave exactly as it does now, so current screens are unaffected.

The adapter holds `pinNumbers`, a list of strings with one entry per box. `onBindViewHolder` passes `pinNumbers.get(position)` straight to `parentPinViewHolder.onBindData` together with the position. So the text a box shows is always the raw entry. No step sits between the stored value and what is drawn, and a screen using this adapter has no way to keep the entered digits off the display.

The simplest fix is to give the adapter a small notion of presentation. A boolean decides whether entries are masked. Binding passes either the raw entry or a masked form of it to `onBindData`. The stored list is never touched, because it is the caller's list and probably also where the fragment reads the finished PIN. Masking has to happen only on the way to the view.

One alternative would be for the fragment to fill the list with mask characters itself. That would mean keeping a second copy of the real digits somewhere else and keeping the two in step. Another alternative is to change the view holder so that it masks. But the holder's `onBindData(String, int)` contract is shared, and the adapter is where the display text is already chosen, so the decision belongs here. I also don't want to touch the `profiles` argument or the base class. The existing comment already says that the count and the displayed text come only from `userPinNumbers`, and that stays true.

For setup, I keep the current four-argument constructor with the same behaviour. It delegates to a new five-argument constructor with masking set to false. The Kotlin fragment builds the adapter as `ParentPinAdapter(null, loadUIList, context, mRxBus)`. The two constructors differ in arity, so the null first argument cannot make the call ambiguous, and that caller still gets an unmasked grid. The body that calls `super(profiles)` and assigns `pinNumbers` and `listener` moves into the new constructor unchanged, and it also stores the flag. For the "show PIN" toggle, a public setter flips the flag and then calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder`, `onCreateViewHolder`, `getItemId` and `getItemCount` in the usual shape, so the base class is almost certainly a RecyclerView adapter and that method is available. The setter returns early when the value doesn't change, to avoid a pointless full rebind. A matching getter lets the screen read the state back to label its toggle.

The masking rule is the core of the change. Empty boxes must stay visually empty, so a null or empty entry is returned as it is. A non-empty entry becomes one mask character per character of the entry, so the shape of a box's content stays the same. Each box probably holds a single digit, but nothing in the adapter guarantees that, so I mask by length rather than assume one. The mask character is a single private constant (a bullet). It is not a setting, because nothing outside the adapter needs to change it.

Here is an example. Take `pinNumbers` of "4", "7", "", "" after two digits have been typed. Today the four boxes bind "4", "7", "", "". With masking off, the new code binds exactly the same four strings. With masking on, the boxes bind "•", "•", "", "". If the entry at position 0 were "12", masking would give "••". A null entry is bound as null in both modes, as it is today.

Nothing else about the adapter changes. `getItemCount` still returns `pinNumbers.size()` and still throws for a null list. `getItemId` still returns the position. `onCreateViewHolder` still hands every holder the same `listener`, so click events are unaffected by masking. I'll update the class comment to mention the option and its default, update the comment in `onBindViewHolder` so it no longer claims the box always shows the raw string, and document the new constructor parameter.

A test should check three things. First, with the four-argument constructor the holder receives exactly the stored strings. Second, with masking on, non-empty entries arrive as mask strings of the same length, while empty and null entries arrive unchanged. Third, the stored list is never modified by binding. It should also check that calling the setter with the current value does not trigger a rebind, and that a real change does.

@@ -14,6 +14,9 @@
 
 /**
  * Custom adapter for draw pin's grid.
+ * <p>
+ * Boxes can optionally hide the entered digits behind a mask character so the pin is not
+ * readable from the screen; masking is off by default.
  *
  * @see CreateParentPinFragment
  * @see BaseRecyClerViewAdapter
@@ -30,21 +33,56 @@
      * @param eventRelayChannel event emitter.
      */
     public ParentPinAdapter(ArrayList<BaseItem> profiles, ArrayList<String> userPinNumbers, Context context, EventRelay eventRelayChannel) {
+        this(profiles, userPinNumbers, context, eventRelayChannel, false);
+    }
+
+    /**
+     * Parameterized constructor with masking choice.
+     *
+     * @param profiles          sends list of items.
+     * @param userPinNumbers    sends array of pin numbers
+     * @param context           sends current context
+     * @param eventRelayChannel event emitter.
+     * @param maskDigits        true to show a mask character instead of each entered digit.
+     */
+    public ParentPinAdapter(ArrayList<BaseItem> profiles, ArrayList<String> userPinNumbers, Context context, EventRelay eventRelayChannel, boolean maskDigits) {
         // The profiles list goes to the base class, but the item count and the text each box shows
         // come only from userPinNumbers.
         super(profiles);
         this.pinNumbers = userPinNumbers;
         this.listener = eventRelayChannel;
+        this.maskDigits = maskDigits;
     }
 
     private EventRelay listener;
 
     private ArrayList<String> pinNumbers;
 
+    /** Character shown in place of each entered digit while masking is on. */
+    private static final String MASK_CHARACTER = "\u2022";
+
+    private boolean maskDigits;
+
     @Override
     public void onBindViewHolder(ParentPinViewHolder parentPinViewHolder, int position) {
-        // The position must be below pinNumbers.size(); each box shows the string at its position.
-        parentPinViewHolder.onBindData(pinNumbers.get(position), position);
+        // The position must be below pinNumbers.size(); each box shows the string at its position,
+        // or a mask of the same length when maskDigits is on.
+        parentPinViewHolder.onBindData(displayText(pinNumbers.get(position)), position);
+    }
+
+    /**
+     * Returns the text a box shows for the given pin entry, masking it when masking is on.
+     * Null and empty entries are returned unchanged so empty boxes stay empty.
+     */
+    private String displayText(String pinNumber) {
+        if (!maskDigits || pinNumber == null || pinNumber.isEmpty()) {
+            return pinNumber;
+        }
+        StringBuilder masked = new StringBuilder(pinNumber.length());
+        for (int i = 0; i < pinNumber.length(); i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        return masked.toString();
     }
 
     @Override
@@ -68,4 +106,24 @@
         // here.
         return pinNumbers.size();
     }
+
+    /**
+     * Turns masking of entered digits on or off and redraws the boxes when the choice changes.
+     *
+     * @param maskDigits true to show a mask character instead of each entered digit.
+     */
+    public void setMaskDigits(boolean maskDigits) {
+        if (this.maskDigits == maskDigits) {
+            return;
+        }
+        this.maskDigits = maskDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when entered digits are shown as mask characters.
+     */
+    public boolean isMaskDigits() {
+        return maskDigits;
+    }
 }
